Only the main asynchronous server config fetch can tell its caller that the config was applied. The blocking fetch catches every failure and returns nothing, so a worker cannot tell a fresh config from a failed request. The delayed fetch offers no way to be told when it finishes at all. Both entry points should report completion the way the main fetch already does: the blocking one through its result, and the delayed one through an optional callback delivered on the main thread. Existing callers must keep working exactly as they do today.

Today the class has three ways to trigger a server config fetch. The two-argument `fetchServerConfig` subscribes on io, observes on the main thread, runs `processServerConfigResponse` and then calls an optional `ServerConfigListener`. `fetchServerConfigBlocking` is void and wraps everything in a catch of `Throwable`. Its own comment says the caller cannot tell success from failure. `fetchServerConfigWithDelay` subscribes to the delayed single and only logs errors; its comment says nothing is notified when it completes. So the completion signal exists for one path and is missing for the other two. That is a real gap for any code that wants to act on freshly applied flags or subscription settings.

For the blocking path, the natural signal is a return value, because a caller on a worker thread is already waiting synchronously. I change the return type from void to boolean. The method returns true right after `processServerConfigResponse` returns, and false from the catch block after the existing log call. This keeps the same swallowing behaviour, so no exception reaches the caller, but the outcome becomes visible. The test calls it as a plain statement with "device-1", and a Kotlin statement ignoring a Boolean still compiles, so that caller is unaffected. The comment inside the method has to change too, since after this the caller can tell the two cases apart.

When does the blocking call return false? Any network error from `blockingGet`, or any exception thrown while one of the processing steps writes its section. An unsuccessful HTTP status gives a null body in the mapper. With RxJava 3 a mapper that returns null probably ends as an error rather than an emission, so that case most likely lands in the catch and yields false too. I still leave `processServerConfigResponse` tolerant of null, as it is now.

For the delayed path I considered making it return something awaitable, but it already returns a `Disposable` that `GridAndFeedNavActivity` relies on. The existing pattern in this class is the nullable listener, so I mirror it. I add a two-argument `fetchServerConfigWithDelay(String, ServerConfigListener)` and turn the one-argument form into a delegate passing null. This matches how the two `fetchServerConfig` overloads already relate. The one-argument caller still gets a `Disposable` and the same behaviour, because with a null listener the subscribe lambda does exactly what it does now.

Threading is the subtle part. `fetchServerConfig` observes on the main thread, so its listener is always called there. The delayed single has no `observeOn`: the timer fires on a background scheduler and processing runs wherever the response arrives. I do not want to move processing onto the main thread, because that would change where the shared preference writes run for the existing caller. Instead, processing stays where it is, and only the listener is posted with `AndroidSchedulers.mainThread().scheduleDirect(listener::onSuccess)`. That gives both listener-taking methods the same contract, so I can say on `ServerConfigListener` that it is always called on the main thread. `AndroidSchedulers` is already imported, so nothing new is needed.

One edge case comes from this posting. If a caller disposes the returned `Disposable` after processing has finished but before the main thread runs the posted callback, the callback still fires. Processing has already completed at that point, so "called only after a response was processed without throwing" stays true. I accept this rather than threading a composite disposable through, which would change the return shape. If disposal happens during the 2000 ms timer, nothing is processed and the listener never runs, as expected.

The doc on `processServerConfigResponse` currently claims every caller only logs an exception. After this change the blocking fetch also reports it through its result, and the listener-taking fetches skip their listener. So that sentence needs rewording, or it becomes false.

Two examples. A worker calls `fetchServerConfigBlocking("device-1")` and the server answers normally. Today the method runs all the steps and returns nothing. Afterwards it runs the same steps and returns true. If the network call throws instead, both versions log "Error fetching server config", but the new one returns false. Second, a screen calls the delayed fetch with a listener. After the `SERVER_CONFIG_FETCH_DELAY` of 2000 milliseconds and successful processing, `onSuccess` runs on the main thread. If the request fails, only the log line appears and `onSuccess` is never called, just like the existing async fetch.

A test should pin down a few things. The blocking method returns true when the mocked service emits a response with data, and false when the service errors. The delayed overload invokes the listener once after success and never on error. A null listener should behave like the one-argument form. The main-thread delivery can be checked by overriding the main thread scheduler with a trampoline in the test setup, which is probably already done for the existing async tests.

@@ -251,7 +251,8 @@
 
     /**
      * Nothing changes when the response or its data is null. An exception in one step skips all
-     * later steps, and every caller only logs it.
+     * later steps. Every caller logs it; the blocking fetch also reports it through its result,
+     * and the fetches that take a listener do not call the listener.
      */
     public static void processServerConfigResponse(ServerConfigResponse serverConfigResponse) {
         if (serverConfigResponse != null && serverConfigResponse.getData() != null) {
@@ -323,17 +324,22 @@
      * stores the data for
      * {@link ImgurAllAdsPlacement}, {@link ImgurAdPlacement} and the other settings
      * according to the {@link ServerConfigResponse}.
+     *
+     * @return true if a response was fetched and processed without throwing, false if the fetch
+     * or the processing failed.
      */
     @WorkerThread
-    public static void fetchServerConfigBlocking(String section) {
-        // Catches Throwable, so no network, parsing or processing failure reaches the caller, and
-        // the caller cannot tell success from failure.
+    public static boolean fetchServerConfigBlocking(String section) {
+        // Catches Throwable, so no network, parsing or processing failure reaches the caller. The
+        // result is the only way for the caller to tell success from failure.
         try {
             Single<ServerConfigResponse> singleSource = fetchServerConfigObservable(section);
             ServerConfigResponse serverConfigResponse = singleSource.blockingGet();
             processServerConfigResponse(serverConfigResponse);
+            return true;
         } catch (Throwable throwable) {
             Timber.w(throwable, "Error fetching server config");
+            return false;
         }
     }
 
@@ -365,12 +371,32 @@
      * according to the {@link ServerConfigResponse}.
      */
     public static Disposable fetchServerConfigWithDelay(String section) {
-        // Nothing is notified when this completes, and errors are only logged.
+        // Same as the two-argument form, with no callback.
+        return fetchServerConfigWithDelay(section, null);
+    }
+
+    /**
+     * Fetches the latest {@link ServerConfigResponse} after
+     * {@link #SERVER_CONFIG_FETCH_DELAY}, then stores the data for
+     * {@link ImgurAllAdsPlacement}, {@link ImgurAdPlacement} and the other settings
+     * according to the {@link ServerConfigResponse}.
+     *
+     * @param listener Nullable callback to trigger on success completion. It is delivered on the
+     *                 main thread, while the processing itself stays on the thread the delayed
+     *                 response arrives on.
+     */
+    public static Disposable fetchServerConfigWithDelay(String section,
+            @Nullable final ServerConfigListener listener) {
+        // The listener runs only after processing completes. Errors are only logged and the
+        // listener is not called.
         Single<ServerConfigResponse> singleSource = fetchServerConfigObservableWithDelay(section);
         return singleSource
                 .subscribe(serverConfigResponse ->
                 {
                     processServerConfigResponse(serverConfigResponse);
+                    if (listener != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(listener::onSuccess);
+                    }
                 }, throwable -> {
                     Timber.w(throwable, "Error fetching server config");
                 });
@@ -393,7 +419,8 @@
     }
 
     /**
-     * Called only after a response was processed without throwing.
+     * Called only after a response was processed without throwing, and always on the main
+     * thread.
      */
     public interface ServerConfigListener {
         void onSuccess();
